The string-joining helpers only come in fixed sizes. concatStrings takes two or three strings, appendAndReturn takes two, three or four, and appendMultipleParts takes exactly four. A caller with five parts, or a count known only at run time, has to chain calls or build the string by hand. Each new size also means another copy of the same append chain.

These helpers should accept any number of string parts. Existing calls must give exactly the results they give today, and null parts must still be written as "null". The helpers should also avoid growing the builder repeatedly when many parts are joined.

Today the helpers that join plain strings are a set of hand-unrolled chains. concatStrings uses the + operator for two or three arguments. The three StringBuilder-taking appendAndReturn overloads chain append calls for two, three and four strings and then return toString. appendMultipleParts chains four appends and returns nothing. The two appendAndLogWarning variants chain two or three appends before logging. Every one of them does the same thing: append each part in order. They differ only in how many parts they write out.

That duplication causes the gap. A caller with five strings, or with parts gathered in a loop, has no entry point. They must nest calls or build their own StringBuilder, which defeats the purpose of a helper class for building strings. Adding a fifth or sixth fixed overload would only push the limit out by one and add another copy of the chain.

My plan is to put the append loop in one private routine, appendAll, which takes a StringBuilder and a String varargs array. I will expose varargs forms of the three public families that lack them: concatStrings(String...), appendAndReturn(StringBuilder, String...) and appendMultipleParts(StringBuilder, String...). The existing fixed-arity StringBuilder overloads and the 4-argument appendMultipleParts will delegate to appendAll. The two appendAndLogWarning bodies will too. That way there is one place that decides how parts land in the builder, and the fixed and variable forms cannot drift apart.

I also want a fix for something the file already hints at. The capacity-taking builders rely on a caller's estimatedCapacity guess, and the comment on buildPrefixedString says a wrong guess only changes how often the buffer grows. For the varargs forms I do not need a guess, because every part is in hand before anything is appended. A second private helper, totalLength, will sum the lengths of the parts. appendAll will call ensureCapacity with the builder's current length plus that sum, so the builder grows at most once however many parts arrive. The new concatStrings(String...) will create its builder with exactly totalLength(parts) as capacity.

Null parts need care in that sum. StringBuilder.append with a null String writes the four characters "null", and so does the + operator in concatStrings. The existing test expecting "anullb" from the Fragment overload shows callers rely on that spelling. So totalLength counts a null part as "null".length() rather than calling length on it, and appendAll passes nulls straight to append. With that, a varargs call yields exactly what the equivalent + or chained-append expression yields.

I considered two alternatives. One was to drop the fixed-arity overloads and keep only the varargs forms. Other code calls them with two, three and four arguments, and those calls compile against the existing signatures, so the overloads stay. The other option was to leave the fixed overloads untouched and only add varargs versions beside them. That would leave two implementations of the same append chain, which is the awkwardness I am trying to remove. Having the fixed overloads delegate keeps their signatures and results while sharing the loop.

Overload resolution is the main risk when adding varargs next to fixed arity. Java tries the fixed-arity and boxing phases before it considers variable arity. So appendAndReturn(builder, "a", "b") still binds to the two-string overload, and concatStrings("a", "b") still binds to the two-string form. The varargs method is only chosen when no fixed overload matches, for example with one, five or more strings. The other appendAndReturn overloads take an XmlPullParser or a RecyclerView first, so they cannot collide with a StringBuilder-first varargs form. The concatStrings overload taking a Fragment in the middle still wins for a Fragment-typed argument, since a Fragment is not a String.

Here is an example against the present lines. With a builder holding "w", appendAndReturn(builder, "a", "b") gives "wab". appendAndReturn(builder, "c", "d", "e") then gives "wabcde". Under the new lines both calls return the same strings, and the builder ends up holding the same text, because appendAll appends the same parts in the same order. The only difference is the ensureCapacity call before the appends, and that has no visible effect.

A second example covers what is new. concatStrings("x", "y", "z", "w") does not compile today, because no four-string concatStrings exists. Under the new lines it returns "xyzw" from a builder created with capacity 4. concatStrings("a", null, "b", "c"), with a String-typed null in a four-argument call, gives totalLength 1 + 4 + 1 + 1 = 7 and the result "anullbc". That matches what "a" + null + "b" + "c" would give.

There are a few edge cases. concatStrings() with no arguments returns the empty string, and appendAndReturn(builder) with no parts just returns the builder's current contents. A call with a single String-typed null, such as concatStrings((String) null), wraps the null in a one-element array and returns "null". An untyped bare null passed as the whole varargs argument is taken as a null array, so the loop in totalLength throws a NullPointerException, as any array-taking method would. I will mention in the doc comment how null parts are written, not how a null array behaves.

The comments have to stay true. The block comment above the appendAndReturn overloads says they append to the caller's builder, so earlier contents lead the result and the builder keeps the new text. That remains right for the varargs form as well. I will add that the builder grows at most once per call. The class header comment lists what kinds of values the methods return. I will extend it to say the string-joining helpers accept any number of parts and write a null part as "null". The comment on the four-argument appendAndLogWarning still says it logs the whole builder after appending both strings, and that stays accurate since only the way those two strings are appended changes.

Nothing else in the file needs to move. constructPrefixed, appendLongSegments and the capacity-taking build methods mix ints and longs into the builder, so a String varargs routine does not fit them. They keep their own chains. createRemoteException, getInterfaceFromBinder and the RecyclerView and Fragment helpers are unrelated to joining strings. No new imports are needed, because the new code only uses StringBuilder, String and arrays.

A test should pin down that every existing assertion keeps its value, especially the running builder sequence "wab", "wabcde", "wabcdefghi" and the appendMultipleParts and appendAndLogWarning calls that follow it. It should add cases for the new arities. A four-part and a six-part concatStrings should equal the + expression. A five-part appendAndReturn on a builder with prior contents should keep those contents as a prefix. A one-part call should also be covered. A null part in the middle should show up as "null" in both concatStrings and appendMultipleParts. A zero-part concatStrings should return "". It is also worth asserting that the varargs appendMultipleParts leaves the same text in the builder as the four-argument overload does for the same four parts.

@@ -2,7 +2,8 @@
  * Static helpers that build strings with StringBuilder, some also logging the result, plus small
  * glue for binders and exceptions. Some methods return a new String, some return a builder for
  * further appends, and some append into the caller's builder and return nothing, leaving the added
- * text in that builder.
+ * text in that builder. The string-joining helpers also accept any number of parts; a null part is
+ * written as "null", just as StringBuilder and the + operator write it.
  */
 package app.util.text;
 
@@ -45,19 +46,38 @@
     }
 
     /**
+     * Joins any number of parts into a builder sized once for the whole result; a null part is
+     * written as "null", and no parts give an empty string.
+     */
+    public static String concatStrings(String... parts) {
+        StringBuilder stringBuilder = new StringBuilder(totalLength(parts));
+        appendAll(stringBuilder, parts);
+        return stringBuilder.toString();
+    }
+
+    /**
      * These overloads append to the caller's builder, so its earlier contents lead the returned
-     * string and the builder keeps the new text.
+     * string and the builder keeps the new text. The builder grows at most once per call, however
+     * many parts are passed.
      */
     public static String appendAndReturn(StringBuilder stringBuilder, String a, String b) {
-        return stringBuilder.append(a).append(b).toString();
+        appendAll(stringBuilder, a, b);
+        return stringBuilder.toString();
     }
 
     public static String appendAndReturn(StringBuilder stringBuilder, String a, String b, String c) {
-        return stringBuilder.append(a).append(b).append(c).toString();
+        appendAll(stringBuilder, a, b, c);
+        return stringBuilder.toString();
     }
 
     public static String appendAndReturn(StringBuilder stringBuilder, String a, String b, String c, String d) {
-        return stringBuilder.append(a).append(b).append(c).append(d).toString();
+        appendAll(stringBuilder, a, b, c, d);
+        return stringBuilder.toString();
+    }
+
+    public static String appendAndReturn(StringBuilder stringBuilder, String... parts) {
+        appendAll(stringBuilder, parts);
+        return stringBuilder.toString();
     }
 
     public static String appendAndReturn(XmlPullParser parser, StringBuilder stringBuilder, String suffix) {
@@ -85,7 +105,7 @@
      * strings.
      */
     public static void appendAndLogWarning(StringBuilder stringBuilder, String suffix, String sep, String tag) {
-        stringBuilder.append(suffix).append(sep);
+        appendAll(stringBuilder, suffix, sep);
         Log.w(tag, stringBuilder.toString());
     }
 
@@ -99,11 +119,18 @@
     }
 
     public static void appendMultipleParts(StringBuilder stringBuilder, String a, String b, String c, String d) {
-        stringBuilder.append(a).append(b).append(c).append(d);
+        appendAll(stringBuilder, a, b, c, d);
+    }
+
+    /**
+     * Appends any number of parts to the caller's builder in order, leaving the added text there.
+     */
+    public static void appendMultipleParts(StringBuilder stringBuilder, String... parts) {
+        appendAll(stringBuilder, parts);
     }
 
     public static void appendAndLogWarning(StringBuilder stringBuilder, String a, String b, String c, String tag) {
-        stringBuilder.append(a).append(b).append(c);
+        appendAll(stringBuilder, a, b, c);
         Log.w(tag, stringBuilder.toString());
     }
 
@@ -148,4 +175,26 @@
     public static String concatStrings(String prefix, Fragment fragment, String suffix) {
         return prefix + fragment + suffix;
     }
+
+    /**
+     * Appends every part in order, first growing the builder once so that all of them fit.
+     */
+    private static void appendAll(StringBuilder stringBuilder, String... parts) {
+        stringBuilder.ensureCapacity(stringBuilder.length() + totalLength(parts));
+        for (String part : parts) {
+            stringBuilder.append(part);
+        }
+    }
+
+    /**
+     * Sums the lengths the parts take once appended, counting a null part as the characters of
+     * "null" that StringBuilder writes for it.
+     */
+    private static int totalLength(String... parts) {
+        int total = 0;
+        for (String part : parts) {
+            total += part == null ? "null".length() : part.length();
+        }
+        return total;
+    }
 }
